In render, indices 4, 5, 8, 10, 12 and 13 all put the caller's modifier on the Box and give the host a fresh one. Between them they use only two layouts, 80dp horizontal padding or 16dp on all sides, yet each index spells out its whole Box and host setup again. A change to one of these layouts has to be repeated by hand, and the real difference, the content reference, is hard to spot. For these six indices, each layout should be stated once, with the content for each index easy to read. What every index renders must stay the same.

The six indices 4, 5, 8, 10, 12 and 13 each have their own branch, and each branch is a complete Box with a complete ContentHost call inside it. The comment in branch 4 already treats them as a family: they align a fresh Modifier, so the caller's modifier applies only to the surrounding Box. The code does not express that family, so a reader has to compare the branches to confirm it.

When I compare them, only two layouts appear. Branches 4 and 8 both use modifier.fillMaxSize().padding(horizontal = 80.dp), and branches 5, 10, 12 and 13 all use modifier.fillMaxSize().padding(16.dp). Every one of the six passes contentAlignment to the Box, and passes state and Modifier.align(hostAlignment) to the host. The only thing that varies within each group is the third argument of ContentHost.

That repetition has a practical cost. If the 80dp padding changes in branch 4 and not in branch 8, the comment that says branches 4 and 8 both pad by 80dp becomes wrong, and nothing in the compiler points it out. The capital letter in Modifier.align is also easy to mistype as modifier.align, which would quietly apply the caller's modifier to the host as well. Writing that expression six times gives six chances for the mistake.

Kotlin's when accepts several constants in one branch condition, so the direct expression of the grouping is one branch for 4, 8 and one for 5, 10, 12, 13. Inside each Box I compute hostModifier once and use a nested when on index to select the ContentHost call. Each index then takes one short line that pairs the number with its content reference, and the layout around it appears once per group.

I considered making the nested when an argument, so that a single ContentHost call receives whichever reference matches. I prefer separate calls for two reasons. The first is that an argument would have to be an exhaustive expression, which forces an else on a branch that has no natural default. The second is composition identity: distinct calls in distinct branches keep their own positions, as the present calls do, whereas a single shared call would carry state remembered in ContentHost from one index to another.

That second point matters only if one call site renders an IndexedContent with index 4 and later a different instance with index 8. The header comment notes that index is a val, so a single instance never moves between branches. With two instances at one call site, the present code discards the Box for 4 and creates another for 8. With the shared branch the Box can be reused, while the host is still replaced because its call differs. Both Boxes have the same size, padding and alignment, so the drawn layout is the same. The one thing to keep in mind is a caller's modifier that holds state of its own, because that state could survive such a switch.

A private composable that takes the padding and a content lambda would be another way to remove the repetition. It would add a second function and a BoxScope lambda for only two layouts, and the reader would have to leave render to see what a branch does. Grouped conditions keep everything in the same when and need no import.

Take index 8 as an example. Today it matches its own branch, builds the Box from modifier.fillMaxSize().padding(horizontal = 80.dp), and calls ContentHost with state, Modifier.align(hostAlignment) and ProfileComposables.hostContent. With the grouped form it matches 4, 8, gets the same Box modifier, and the nested when selects the call with the same state, a hostModifier equal to Modifier.align(hostAlignment), and ProfileComposables.hostContent. Index 12 works the same way through the 16dp group: both forms give it 16dp on all sides and SettingsComposables.lambdaCache. An index such as 14 matches none of these labels and still goes to the outer else.

The nested when statements have no else on purpose. Each label in the outer condition also appears in the nested one, so every value that enters the group has a call. If somebody later adds an index to the outer condition and forgets the nested line, the result is an empty Box, which is easy to notice. An else would instead show another index's content, which looks plausible and is harder to catch. The when is the last statement of a content lambda that returns Unit, so leaving out else is legal there.

The align call has to remain inside the Box content lambda, because it is a BoxScope extension. Declaring hostModifier as the first statement of that lambda respects this, and the existing comment about the fresh Modifier then sits directly above the one line it explains. The comment above branch 4 about the 80dp padding also remains correct, and it now describes a single branch.

Two other comments need attention. The header says that a single when on index decides all three things, which stops being accurate once two branches choose their content in a nested when. The KDoc on render says the Box holds a single ContentHost call. That remains true of what is composed, but it would be confusing next to a Box whose source contains several calls, so I word it as ContentHost being composed exactly once. I leave the other branches alone: 9 and 11 use the same 16dp Box, but they probably hand the caller's modifier to the host too, so they do not belong to this family.

A test should render each of the six indices and check which content appears, since a swapped reference in a nested when is the most likely slip. It should also pass a recognisable modifier, such as one with a test tag, and check that it occurs once, on the Box and not on the host. Checking the padding for one index from each group, for example 80dp on the left and right for index 8 and 16dp on every side for index 13, would pin down the grouping. Index 14 is worth including to confirm that the fallback is still reached.

@@ -1,10 +1,11 @@
 /*
  * Renders one of fourteen fixed content references, or a fallback, through ContentHost inside a
  * full-size Box, chosen by the integer index given at construction. The only state is the three
- * constructor values. render reads two shared alignments, then a single when on index decides
- * three things: the Box padding, whether the caller's modifier goes on the Box, the host or both,
- * and which content reference ContentHost receives. Because index is a val, a given instance
- * always takes the same branch on every recomposition.
+ * constructor values. render reads two shared alignments, then a when on index decides three
+ * things: the Box padding, whether the caller's modifier goes on the Box, the host or both, and
+ * which content reference ContentHost receives. A branch that serves several indices makes that
+ * last choice in a nested when. Because index is a val, a given instance always takes the same
+ * branch on every recomposition.
  */
 package app.forgotpassword
 
@@ -48,8 +49,8 @@
     constructor(modifier: Modifier, state: ContentCallbackState, index: Int) : this(state, modifier, index)
 
     /**
-     * Must be called from a composable context. It emits exactly one Box, and that Box holds a
-     * single ContentHost call.
+     * Must be called from a composable context. It emits exactly one Box and composes ContentHost
+     * exactly once inside it.
      */
     @Composable
     fun render() {
@@ -114,27 +115,29 @@
             }
             // Branches 4 and 8 pad only horizontally, by 80dp. The caller's modifier styles the
             // Box, while the host gets a fresh Modifier.
-            4 -> Box(
+            4, 8 -> Box(
                 modifier = modifier.fillMaxSize().padding(horizontal = 80.dp),
                 contentAlignment = contentAlignment
             ) {
                 // Branches 4, 5, 8, 10, 12 and 13 align a fresh Modifier, so the caller's modifier
                 // applies only to the surrounding Box and never to the host.
-                ContentHost(
-                    state,
-                    Modifier.align(hostAlignment),
-                    SettingKeys.layoutKey
-                )
+                val hostModifier = Modifier.align(hostAlignment)
+                when (index) {
+                    4 -> ContentHost(state, hostModifier, SettingKeys.layoutKey)
+                    8 -> ContentHost(state, hostModifier, ProfileComposables.hostContent)
+                }
             }
-            5 -> Box(
+            5, 10, 12, 13 -> Box(
                 modifier = modifier.fillMaxSize().padding(16.dp),
                 contentAlignment = contentAlignment
             ) {
-                ContentHost(
-                    state,
-                    Modifier.align(hostAlignment),
-                    DefaultOptions.defaultOptions
-                )
+                val hostModifier = Modifier.align(hostAlignment)
+                when (index) {
+                    5 -> ContentHost(state, hostModifier, DefaultOptions.defaultOptions)
+                    10 -> ContentHost(state, hostModifier, ProfileStatusComposables.hostContent)
+                    12 -> ContentHost(state, hostModifier, SettingsComposables.lambdaCache)
+                    13 -> ContentHost(state, hostModifier, BrandingComposables.lambdaCache)
+                }
             }
             6 -> Box(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -156,16 +159,6 @@
                     ComposableLambdaSet.firstLambda
                 )
             }
-            8 -> Box(
-                modifier = modifier.fillMaxSize().padding(horizontal = 80.dp),
-                contentAlignment = contentAlignment
-            ) {
-                ContentHost(
-                    state,
-                    Modifier.align(hostAlignment),
-                    ProfileComposables.hostContent
-                )
-            }
             9 -> Box(
                 modifier = modifier.fillMaxSize().padding(16.dp),
                 contentAlignment = contentAlignment
@@ -176,16 +169,6 @@
                     ProfileContentComposables.hostContent
                 )
             }
-            10 -> Box(
-                modifier = modifier.fillMaxSize().padding(16.dp),
-                contentAlignment = contentAlignment
-            ) {
-                ContentHost(
-                    state,
-                    Modifier.align(hostAlignment),
-                    ProfileStatusComposables.hostContent
-                )
-            }
             11 -> Box(
                 modifier = modifier.fillMaxSize().padding(16.dp),
                 contentAlignment = contentAlignment
@@ -194,26 +177,6 @@
                     state,
                     modifier.align(hostAlignment),
                     ComposableCache.topBarLambda
-                )
-            }
-            12 -> Box(
-                modifier = modifier.fillMaxSize().padding(16.dp),
-                contentAlignment = contentAlignment
-            ) {
-                ContentHost(
-                    state,
-                    Modifier.align(hostAlignment),
-                    SettingsComposables.lambdaCache
-                )
-            }
-            13 -> Box(
-                modifier = modifier.fillMaxSize().padding(16.dp),
-                contentAlignment = contentAlignment
-            ) {
-                ContentHost(
-                    state,
-                    Modifier.align(hostAlignment),
-                    BrandingComposables.lambdaCache
                 )
             }
             else -> Box(
